The plugin's cooldown is only ever tested with one player and one cast. Nothing checks that one player's cooldown leaves other players free to cast, or that each player's wait is counted from their own cast. Nothing checks that every new cast starts the wait again, or that a click with an empty hand starts no cooldown. The projectile helper also cannot tell apart two players casting in the same moment. The test class should cover several players casting and waiting side by side, so that a shared or stale cooldown fails a test.

The test class drives the plugin through `server.run` lines and reads back chat lines, inventory items and the projectiles in `server.world.entities`. Every test that involves casting has each player cast alone, with that player's projectiles read before any other player casts. The one cooldown test, `wandIsRefusedUntilItsCooldownHasPassed`, gives Alex an arrow wand and casts once. It then shows that a click right away and a click after `tick 9` are both refused with the gold and red "You can not use the time runs out!" line. After `tick 1` more, ten ticks in all, the arrow flies.

That test only pins down the first cast of the first player. A cooldown kept in one shared field instead of per player would pass it. So would a cooldown that only records the first cast and never moves on, and so would a plugin that stamps the cooldown on every right-click, including clicks with nothing in hand. All of these are realistic ways to get such a plugin wrong, and a server with more than one player would notice the first one at once.

The helper `cast(Player player)` is the main obstacle. It walks the entities, collects the simple class names of projectiles whose `shooter` is that player, and then clears every entity. If two players click before I look, the first `cast` call wipes the second player's projectiles, so I could never assert on both from one moment of play. I want one call that reports each player's projectiles separately and clears only once, after all of them are read.

I considered a second helper with a new name that returns a list or a map. Changing `cast` to take `Player...` is simpler and keeps every existing `cast(alex)` and `cast(player)` call compiling and returning the same text. The helper builds one space-separated string per player, trims it as before, and joins the strings with " | ". With a single player there is nothing to join, so `cast(player)` for the magic wand still gives "Snowball Fireball", and an empty result is still "". With two players, `cast(alex, steve)` gives, for example, "Fireball | Snowball Fireball". If only Alex shot, it gives "Arrow | ". Empty positions stay visible, which is what I want when asserting who was refused. `String.join` comes from the standard library and needs no import. I will rewrite the doc comment on the helper to describe the join, since the old comment now tells only half the story.

The refusal text appears in the existing test and in several new ones. I will lift it into a `REFUSED` constant next to `server` and use it in the old assertion too. That keeps the exact same expected string, so the old check neither loosens nor changes.

The first new case puts two players casting at once: Alex with the fire wand and Steve with the magic wand. Both click, and `cast(alex, steve)` must give "Fireball | Snowball Fireball", after which `server.world.entities` must be empty. I do not assert `cast` a second time there. Two empty parts would join to " | ", which reads poorly, and asking the entity list for its size says the same thing plainly. This case belongs next to `eachWandCastsItsProjectilesSilently`, because it is that test with two players sharing the world.

The second case checks that each cast restarts the wait. Alex casts, the arrow is read off, then `tick 10` and another click give "Arrow", which matches the ten ticks the existing test already establishes. A click right away and a click after `tick 9` must then both be refused, each adding exactly one `REFUSED` line, so the new lines equal a two-element list of it. After `tick 1`, twenty ticks after the first cast, Alex gets "Arrow" again. If the plugin kept the time of the first cast only, the clicks at ten and nineteen ticks would already succeed and `cast(alex)` would give "Arrow Arrow" instead of "", so this case tells the two apart.

I read the projectiles right after each successful click rather than letting arrows pile up across ticks. The existing tests never show what ticking does to a projectile already in the world. It could plausibly be removed when it lands, so asserting on an arrow that has lived through ten ticks would tie the test to something I have not pinned down.

The last group sits at the end of the file, after `rightClickWithAnEmptyHandDoesNothing`, which it extends. The first case there has Alex click with an empty hand, then take the arrow wand and click at once, still at tick zero. Alex must get "Arrow", and `REFUSED` must not appear among Alex's messages. A plugin that starts the cooldown on every right-click would refuse that second click, because no tick has passed. The check needs `assertFalse`, which the file does not import yet, so I add that static import beside the other two.

Next comes the independence case. Alex and Steve both take arrow wands and click in the same tick, and `cast(alex, steve)` must be "Arrow | Arrow". Then Alex clicks again. Alex's last message must be `REFUSED`, Steve's message count must not move, and no entity may have been spawned. A cooldown shared by everyone would refuse Steve's first click, and the first assertion would read "Arrow | " instead.

The staggered case pins the timing to each player's own cast. Alex casts at tick zero. After `tick 5`, Steve joins, takes an arrow wand and casts. After another `tick 5`, Alex is ten ticks past his cast and Steve only five, so clicking both must give "Arrow | ", with Steve's last message `REFUSED`. One more `tick 5` brings Steve to ten, and his click gives " | Arrow". If the plugin kept a single timestamp that each cast overwrites, Alex would also be refused at the middle step. If it ignored the player entirely, Steve's first cast would already fail.

Every new case builds on behaviour the current tests already rely on. `givewand` puts the wand where a `rightclick` uses it. The arrow cooldown is ten ticks. `tick N` advances the scheduler. `server.players` holds each joined player. I am adding no new command forms, so the assumptions stay the ones the file already makes.

Apart from the new cases, the class comment at the top says the file checks the projectiles in the shared world. I extend that sentence to say they are told apart by the player who shot them, so that several players can cast side by side. The rest of that paragraph, about a fresh server with no players at scheduler time zero, stays true and I leave it alone.

@@ -1,13 +1,15 @@
 /*
  * Drives the plugin by feeding a Server the one-line actions its console reads, such as "join
  * Alex", "Alex /mattack list", "Alex rightclick" and "tick 9". It then checks the chat lines kept
- * per player or for the console, the inventory items, and the projectiles in the shared world. A
+ * per player or for the console, the inventory items, and the projectiles in the shared world,
+ * told apart by the player who shot them so that several players can cast side by side. A
  * new Server is built before each test, and building it enables the plugin named in plugin.yml, so
  * each test starts with no players, no entities and scheduler time zero.
  */
 package me.solrelia.magic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -25,6 +27,8 @@
 import org.junit.Test;
 
 public class mainTest {
+	private static final String REFUSED = ChatColor.GOLD + "MagicAttack >>" + ChatColor.RED + "You can not use the time runs out!";
+
 	private Server server;
 
 	@Before
@@ -44,19 +48,24 @@
 	}
 
 	/**
-	 * Lists, in spawn order and space-separated, the class names of projectiles this player shot,
-	 * e.g. "Snowball Fireball" for the magic wand, or "" if none; it clears every entity, other
-	 * players' too, so the next call sees only new spawns.
+	 * Lists, for each given player in turn, the class names of projectiles that player shot, in
+	 * spawn order and space-separated, e.g. "Snowball Fireball" for the magic wand, or "" if none;
+	 * the lists are joined with " | ", so cast(alex, steve) gives "Arrow | " when only Alex shot an
+	 * arrow. It clears every entity, other players' too, so the next call sees only new spawns.
 	 */
-	private String cast(Player player) {
-		String cast = "";
-		for (Projectile projectile : server.world.entities) {
-			if (projectile.shooter == player) {
-				cast += " " + projectile.getClass().getSimpleName();
+	private String cast(Player... players) {
+		String[] casts = new String[players.length];
+		for (int i = 0; i < players.length; i++) {
+			String cast = "";
+			for (Projectile projectile : server.world.entities) {
+				if (projectile.shooter == players[i]) {
+					cast += " " + projectile.getClass().getSimpleName();
+				}
 			}
+			casts[i] = cast.trim();
 		}
 		server.world.entities.clear();
-		return cast.trim();
+		return String.join(" | ", casts);
 	}
 
 	@Test
@@ -124,6 +133,15 @@
 	}
 
 	@Test
+	public void projectilesOfPlayersCastingTogetherStayApart() throws Exception {
+		Player alex = run("Alex", "join Alex", "Alex /mattack givewand fire");
+		Player steve = run("Steve", "join Steve", "Steve /mattack givewand magic");
+		run(null, "Alex rightclick", "Steve rightclick");
+		assertEquals("Fireball | Snowball Fireball", cast(alex, steve));
+		assertEquals(0, server.world.entities.size());
+	}
+
+	@Test
 	public void wandIsRefusedUntilItsCooldownHasPassed() throws Exception {
 		Player alex = run("Alex", "join Alex", "Alex /mattack givewand arrow", "Alex rightclick");
 		cast(alex);
@@ -131,7 +149,7 @@
 		// Both clicks are refused, one before any tick and one after 9, which gives the two new
 		// messages; after one more tick, 10 in all since the first cast, the arrow flies.
 		run(null, "Alex rightclick", "tick 9", "Alex rightclick");
-		assertEquals(ChatColor.GOLD + "MagicAttack >>" + ChatColor.RED + "You can not use the time runs out!", alex.messages.get(messages));
+		assertEquals(REFUSED, alex.messages.get(messages));
 		assertEquals(messages + 2, alex.messages.size());
 		assertEquals("", cast(alex));
 		run(null, "tick 1", "Alex rightclick");
@@ -139,8 +157,57 @@
 	}
 
 	@Test
+	public void eachCastStartsTheCooldownAgain() throws Exception {
+		Player alex = run("Alex", "join Alex", "Alex /mattack givewand arrow", "Alex rightclick");
+		cast(alex);
+		run(null, "tick 10", "Alex rightclick");
+		assertEquals("Arrow", cast(alex));
+		int messages = alex.messages.size();
+		// Counted from the second cast, not the first, so both of these clicks are refused.
+		run(null, "Alex rightclick", "tick 9", "Alex rightclick");
+		assertEquals(Arrays.asList(REFUSED, REFUSED), alex.messages.subList(messages, alex.messages.size()));
+		assertEquals("", cast(alex));
+		run(null, "tick 1", "Alex rightclick");
+		assertEquals("Arrow", cast(alex));
+	}
+
+	@Test
 	public void rightClickWithAnEmptyHandDoesNothing() throws Exception {
 		assertEquals(1, run("Alex", "join Alex", "Alex rightclick").messages.size());
 		assertEquals(0, server.world.entities.size());
 	}
+
+	@Test
+	public void rightClickWithAnEmptyHandStartsNoCooldown() throws Exception {
+		Player alex = run("Alex", "join Alex", "Alex rightclick", "Alex /mattack givewand arrow", "Alex rightclick");
+		assertEquals("Arrow", cast(alex));
+		assertFalse(alex.messages.contains(REFUSED));
+	}
+
+	@Test
+	public void cooldownOfOnePlayerDoesNotHoldBackAnother() throws Exception {
+		Player alex = run("Alex", "join Alex", "Alex /mattack givewand arrow");
+		Player steve = run("Steve", "join Steve", "Steve /mattack givewand arrow");
+		run(null, "Alex rightclick", "Steve rightclick");
+		assertEquals("Arrow | Arrow", cast(alex, steve));
+		int messages = steve.messages.size();
+		run(null, "Alex rightclick");
+		assertEquals(REFUSED, alex.messages.get(alex.messages.size() - 1));
+		assertEquals(messages, steve.messages.size());
+		assertEquals(0, server.world.entities.size());
+	}
+
+	@Test
+	public void cooldownsRunFromEachPlayersOwnCast() throws Exception {
+		Player alex = run("Alex", "join Alex", "Alex /mattack givewand arrow", "Alex rightclick");
+		assertEquals("Arrow", cast(alex));
+		Player steve = run("Steve", "tick 5", "join Steve", "Steve /mattack givewand arrow", "Steve rightclick");
+		assertEquals("Arrow", cast(steve));
+		// Alex cast 10 ticks ago and Steve only 5, so only Alex may cast again.
+		run(null, "tick 5", "Alex rightclick", "Steve rightclick");
+		assertEquals("Arrow | ", cast(alex, steve));
+		assertEquals(REFUSED, steve.messages.get(steve.messages.size() - 1));
+		run(null, "tick 5", "Steve rightclick");
+		assertEquals(" | Arrow", cast(alex, steve));
+	}
 }
